The balance card handles long amounts badly. The amount and the word CRYPTOS are always drawn at one large size, so a balance with many digits, or an ordinary one at a large system font scale, wraps. The unit then drops onto a second, left-aligned line, and the text can run right up to the card's edges.

Keep the balance on one line inside the card with a 20.dp margin at each side, shrinking it only as far as needed and never below 14.sp. If it still cannot fit, it should wrap centred, never cut off. Balances that already fit within those margins must look as they do now.

The balance is a single Text with the amount and the unit in one string, at a fixed 28.sp in bold monospace. It sets no alignment and no line limit, and nothing relates the size to the room available. Text wraps by default, so once the string is wider than the card it breaks at the space before CRYPTOS. The wrapped lines are start-aligned in a column that centres everything else, so the unit ends up under the left end of the number. That is the visible fault, and the fixed size is its cause.

There is a second, smaller fault beside it. The Column that holds the badge and the balance has no horizontal padding, so a string only just narrower than the card is allowed to touch both edges. The background has corners rounded at 20.dp, which makes 20.dp a natural inset. I want the margin in place before any fitting happens, because the fitting has to know the width that is really usable.

Take some numbers. Suppose the card is 328.dp wide at normal font scale and a monospace glyph advances about 0.6 of the font size, leaving letter spacing aside. The value "12.5" gives "12.5 CRYPTOS", twelve characters, roughly 202.dp at 28.sp. It fits today, and it also fits the 288.dp left after the margins, so it stays at 28.sp. The value "1234567.12345678" gives twenty-four characters, roughly 403.dp, which wraps today. With fitting, the size comes down to somewhere around 20.sp and the whole string stays on one line.

The simplest remedy would be one line with an ellipsis, but I reject that outright. A wallet balance that loses its last digits, or its unit, is worse than one that wraps. Choosing a smaller fixed size is no better: it would change every ordinary balance and merely move the length at which the problem returns. Rounding or abbreviating the amount is out too, because the card deliberately shows balanceDisplay as it is given.

Another route is to let the Text report overflow after layout and reduce a remembered size until it stops. That writes state from layout, takes several frames to settle for a long amount, and can show a clipped number in between unless drawing is suppressed. Measuring beforehand avoids all of this. Compose's text measurer gives the width for a candidate size synchronously, so the first frame already has the right one. I walk whole sp values from 28 down to 14 and take the first whose width fits the incoming maximum.

The measurement must use the same style as the drawing, or the answer will be slightly wrong. Text merges the ambient text style, which may carry letter spacing, so I start from that style, set the weight and family on it, and use the result for both measuring and rendering. The measured width is compared in pixels with the maximum width of the constraints, so no unit conversion is needed. The search is remembered against the string, the style, the measurer and the width. A new balance or a resized window therefore starts again from 28.sp, and the size can grow back as well as shrink. The remembered measurer itself follows density, which covers a change of font scale.

At 14.sp the 288.dp in my example holds about thirty-four characters. Anything longer, or a very narrow window with a high font scale, finds no fitting size and falls back to 14.sp. I leave wrapping enabled on the rendered Text for exactly that case, so the string breaks over lines and every digit stays in it. Centre alignment makes those lines sit under the badge properly. For a string that fits on one line, neither the wrapping nor the alignment has any visible effect.

The loading branch needs no change: a 24.dp spinner is centred and far narrower than the padded column, so the margin does not move it. The string keeps its format, colour, weight and family. One difference is worth knowing: a balance that used to fit only by running into the outer 20.dp on either side now comes out a little smaller. The comment that promises 28.sp has to say that this is the upper bound.

A test should compose the card at a fixed width and check that a short value still lays out at 28.sp on one line. It should also check that a value too wide at 28.sp has one line, a smaller size and the full string in its layout. A third case, too long even at 14.sp, should give more than one line with no visual overflow. Repeating the short value at double font scale is worthwhile as well, because that reaches the same fault without an unusual balance.

@@ -8,23 +8,30 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.LocalTextStyle
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.rememberTextMeasurer
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.ralvalor.ui.theme.Dark600
@@ -36,6 +43,44 @@
 internal class BalanceItem(
     private val state: State<ShieldedWalletUiState>
 ) {
+    private companion object {
+        const val MAX_BALANCE_SP = 28
+        const val MIN_BALANCE_SP = 14
+    }
+
+    /**
+     * Draws [text] on one line at the largest size that fits the available width. If it is too
+     * wide even at the smallest size, it wraps, so that no digit is ever cut off.
+     */
+    @Composable
+    private fun BalanceText(text: String) {
+        val measurer = rememberTextMeasurer()
+        // Measuring and drawing share this style, so the measured width is the drawn width.
+        val style = LocalTextStyle.current.copy(
+            fontWeight = FontWeight.Bold,
+            fontFamily = FontFamily.Monospace
+        )
+        BoxWithConstraints {
+            val availableWidth = constraints.maxWidth
+            val fontSize = remember(text, style, measurer, availableWidth) {
+                (MAX_BALANCE_SP downTo MIN_BALANCE_SP).firstOrNull { size ->
+                    measurer.measure(
+                        text = AnnotatedString(text),
+                        style = style.copy(fontSize = size.sp),
+                        softWrap = false,
+                        maxLines = 1
+                    ).size.width <= availableWidth
+                } ?: MIN_BALANCE_SP
+            }
+            Text(
+                text = text,
+                color = TextPrimary,
+                textAlign = TextAlign.Center,
+                style = style.copy(fontSize = fontSize.sp)
+            )
+        }
+    }
+
     @Composable
     fun invoke(item: LazyItemScope) {
         // Brush.linearGradient without explicit offsets runs from the top-left to the bottom-right
@@ -52,6 +97,8 @@
             contentAlignment = Alignment.Center
         ) {
             Column(
+                // The inset matches the corner radius, so long balances stay off the card's edges.
+                modifier = Modifier.padding(horizontal = 20.dp),
                 horizontalAlignment = Alignment.CenterHorizontally
             ) {
                 // The badge uses the Kin colour at 15% alpha as a faint tint behind its content.
@@ -72,15 +119,9 @@
                     )
                 } else {
                     // balanceDisplay is shown as given, with no formatting applied here. For
-                    // example, a value of "12.5" renders as "12.5 CRYPTOS" in 28.sp bold
-                    // monospace.
-                    Text(
-                        text = "${(state.value).balanceDisplay} CRYPTOS",
-                        fontSize = 28.sp,
-                        fontWeight = FontWeight.Bold,
-                        color = TextPrimary,
-                        fontFamily = FontFamily.Monospace
-                    )
+                    // example, a value of "12.5" renders as "12.5 CRYPTOS" in bold monospace, at
+                    // 28.sp or at the largest smaller size that fits.
+                    BalanceText(text = "${(state.value).balanceDisplay} CRYPTOS")
                 }
             }
         }
